The image grid always keeps its add tile until nine images are present, so a screen that accepts fewer images still invites the user to add more. Let the host choose the image limit, keeping nine as the default so existing screens behave the same.

The grid decides in getItemCount whether there is room for the add tile: it compares the list size with a literal 9 and returns size+1 below that, otherwise size. Nothing outside the adapter can influence that number. A host that accepts only three images therefore still gets a tile wired to mAddCallback after the third one, and has to reject the tap itself. ClassicEditFragment constructs the adapter with no arguments and configures it in an apply block, so that call has to keep compiling and keep its limit of nine.

I make the limit a public property, mMaxImageCount, next to mAddCallback and mPreviewCallback, because hosts already configure the adapter through vars there. A constructor parameter with a default would also leave the existing call valid, but it would fix the limit at construction, whereas a property can follow a later change in the form. Since the limit affects the item count, its setter has to call notifyDataSetChanged, or a visible grid would keep a stale add tile. Setting the same value again returns early and redraws nothing.

With three images, the present comparison 3 < 9 gives 4 items, and the default limit gives the same 4. With the limit set to 3, the comparison becomes 3 < 3, which is false, so the count is 3 and the add tile is gone. Two images under that limit still give 3 items, the last being the add tile. A list longer than the limit is not trimmed: five images under a limit of 3 give 5 items, just as ten images give 10 today. Hiding images the user has already picked would be worse than showing too many, so the property's comment says this. A limit of zero or less makes no sense for a grid meant for adding images, so the setter rejects it with require.

The header comment and the example in getItemCount both state nine as fixed, so they need to describe it as the default. A test should pin the counts for 0, 3 and 9 images at the default, the counts on either side of a smaller limit, and the notification when the limit changes. Whether the image picker opened by a host enforces its own maximum still has to be checked, because this property only controls the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked images as square tiles, with an add tile after them while fewer than
- * nine are present. getItemCount reserves the extra slot, and onBindViewHolder treats any position
+ * Shows picked images as square tiles, with an add tile after them while fewer than
+ * mMaxImageCount are present (nine by default).
+ * getItemCount reserves the extra slot, and onBindViewHolder treats any position
  * without an image as that add tile. Clicks go to the host through mPreviewCallback for an image
  * or mAddCallback for the add tile. setData replaces the list and redraws every item.
  */
@@ -34,6 +35,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Number of images at which the add tile disappears. A longer list is still shown in full.
+     */
+    var mMaxImageCount: Int = 9
+        set(value) {
+            require(value > 0) { "mMaxImageCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var mAddCallback: (() -> Unit)? = null
     var mPreviewCallback: ((InputData.Image) -> Unit)? = null
 
@@ -62,9 +74,9 @@
 
     override fun getItemCount(): Int {
 
-        // For example, 3 images give 4 items and 9 images give 9 items with no add tile.
+        // With the default limit, 3 images give 4 items and 9 images give 9 items with no add tile.
         return  (mDataList?.size?:0).let { size ->
-            if(size < 9) size+1 else size
+            if(size < mMaxImageCount) size+1 else size
         }
     }
 
